The thumbnail pager at the top of the points-good detail screen only changes when the user swipes it. Most goods have several product photos, and the rest are easy to miss, even though the pager already keeps a 1/n page counter. The thumbnails should turn by themselves at a steady pace when there is more than one. Turning should pause while the user is dragging the pager or the screen is in the background, and it should never run with a single thumbnail or after the screen is gone.

Today the thumbnail pager `vp_recommend` is filled inside `onJiFenDetails` whenever `detailsBean.getThumbs()` is non-null. A new `ImageAdapter` is built and set, and a page-change listener keeps `tv_page_num` in step. The label shows "1/n" when there are more thumbnails than one, and the counter is hidden otherwise. Nothing moves the pager except the user's finger. The `onPageScrolled` and `onPageScrollStateChanged` callbacks are empty stubs. The screen already sizes the pager as a banner through `MyViewUtil.setViewRatio`, and the label math uses a modulo that suits a looping gallery, but the looping itself never happens.

What I want is a carousel. With two or more thumbnails the pager advances one page every few seconds and wraps back to the first page after the last one. It has to pause whenever that would be unwelcome: while the user drags, while the fragment is paused, and once it is destroyed.

The file already has everything needed for this. `android.os.Handler` is imported and used in `initView` for the refresh-token callback. `ViewPager` is imported, so its `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` constants and `setCurrentItem(int, boolean)` are available. `imageAdapter` is set on the pager, so it is a `PagerAdapter` and exposes `getCount()`. I use a main-thread `Handler` field with a `Runnable` that reschedules itself through `postDelayed`, plus a fixed delay constant of 3000 ms. I keep the constant private because nothing outside needs it.

I considered sending `Message`s through a `handleMessage` override, the way `initView` does. A plain `Runnable` reads better here, because one `removeCallbacks` cancels every pending turn and there is no message code to invent. I also considered a `Timer`, but it fires on a worker thread and would need marshalling back to the UI, which a main-looper `Handler` avoids.

The runnable reads `vp_recommend.getCurrentItem() + 1` and compares that with `imageAdapter.getCount()`. Below the count it moves smoothly to the next page. At or past the count it jumps to page 0 without animation, since a smooth scroll back across every page would look like rewinding a tape. It then posts itself again, but only while the adapter holds more than one page. The runnable also returns early if `vp_recommend` or `imageAdapter` is null, so a turn that is somehow still queued after the views are released does nothing.

Two small private helpers keep the lifecycle code short. One starts the turning and the other stops it. The start helper always removes pending callbacks before posting, so calling it twice never doubles the speed. That matters because the page-change listener is attached again on every details answer. On a screen that has been refreshed several times, several listeners will each ask to start the turning on the same idle event, and they must all collapse into a single pending post. The start helper also checks a boolean that is true only between `onResume` and `onPause`, and it checks that the adapter has more than one page.

That boolean solves a timing problem. `onResume` issues `getDepartmentDetails(id)`, and its answer can arrive after the user has already left the screen. If `onJiFenDetails` started the turning unconditionally at that point, the pager would keep turning in the background. With the flag, the late answer fills the views but posts nothing. When the screen resumes, `onResume` sets the flag and calls the start helper, which picks up the adapter the late answer left behind. On the very first resume the adapter is still null, so nothing happens until the first answer arrives.

In `onJiFenDetails` the existing branch on `getThumbs().size() > 1` is the natural place to act. In the multi-thumbnail branch, next to setting the "1/n" label, I start the turning. In the single-thumbnail branch, where the counter is hidden, I stop it. This covers a good that had several photos on one answer and only one on a refresh. When `getThumbs()` is null the old adapter stays on the pager as it does today, so I leave the turning as it is too. The display stays consistent with what is shown.

`onPageScrollStateChanged` gets real content. `SCROLL_STATE_DRAGGING` stops the turning so the pager does not snatch a page from under the user's finger. `SCROLL_STATE_IDLE` starts it again, so the full delay counts from the moment the pager comes to rest. `SCROLL_STATE_SETTLING` is ignored. An automatic smooth turn also passes through settling to idle. That idle restart replaces the post the runnable just made with an equivalent one, which is harmless because of the remove-before-post rule. The non-animated wrap to page 0 may not raise any state change, and for that case the runnable's own repost keeps things going.

`onPause` clears the flag and stops the turning right before the existing video pause. `onDestroy` stops it before releasing the player, so the handler holds no pending reference to the fragment once it is gone. The Javadoc on `onPause`, `onResume` and `onDestroy` says exactly what each method does today, so I extend each comment with the thumbnail behaviour. I also add a sentence about the carousel to the header comment. The comment above the size check mentions only the counter, so I reword it to cover the turning as well.

Here is an example with three thumbnails and an adapter whose count is 3. Today the pager sits on "1/3" until swiped. With the new lines, after 3000 ms the pager moves to position 1 and shows "2/3", and after another 3000 ms it reaches position 2 and shows "3/3". On the next tick `next` is 3, which is not below 3, so it jumps to position 0 without animation. `onPageSelected(0)` gives 0 % 3 + 1 = 1, and the label is "1/3" again. If the adapter reports a larger count for endless paging, the pager keeps moving forward, and the existing modulo still labels position 4 as "2/3".

With a single thumbnail the behaviour is unchanged. The counter is hidden as before, the stop helper runs, and no turn is ever posted. Even if something called the start helper, it refuses because `getCount()` is not above 1. Tapping a thumbnail still posts a `PicSearchEvent` and opens the watcher over the scroll content. The pager may keep turning underneath, but the watcher lives on its own list from `imageAdapter.getData()` and is unaffected, so I leave that alone rather than guess at the watcher's close callbacks. No public signature changes. `setId` and the no-argument constructor that the hosting activity uses stay as they are.

A test should pin down a few things. Nothing is posted when the thumbs list has one entry. After a multi-thumbnail answer while resumed, one delay advances the current item by one, and the delay after the last page returns to 0. Dragging cancels the pending turn and going idle schedules exactly one. After `onPause`, a late details answer schedules nothing, and the turning resumes on the following `onResume`. After `onDestroy`, no callbacks remain queued.

@@ -5,7 +5,8 @@
  * on each resume and on pull-to-refresh. The presenter answers through onJiFenDetails, which fills
  * the texts, the thumbnail pager, section visibility and the redeem button, whose behavior depends
  * on button_type and login state. Confirming a redemption calls getUserJiFen, answered by
- * onGoodChange or fail, while the static canJump throttle guards repeated taps.
+ * onGoodChange or fail, while the static canJump throttle guards repeated taps. With more than one
+ * thumbnail the pager turns by itself while the screen is resumed and the user is not dragging it.
  */
 package com.ixberix.cnwest.module.mine.jifen.detail;
 
@@ -185,12 +186,52 @@
     private com.github.ielse.imagewatcher.ImageWatcher iwHelper;
 
     /**
-     * Pauses any playing video when the screen leaves the foreground; the delegate may not exist
-     * yet.
+     * Delay in milliseconds between two automatic turns of the thumbnail pager.
+     */
+    private static final int THUMB_AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Main-thread handler that carries the pending automatic thumbnail turn.
+     */
+    private final Handler thumbHandler = new Handler();
+
+    /**
+     * True only between onResume and onPause; thumbnail turns are scheduled only while it is set.
+     */
+    private boolean thumbScrollAllowed = false;
+
+    /**
+     * Turns the thumbnail pager one page forward, jumping back to the first page after the last,
+     * and schedules the next turn while there is more than one page.
+     */
+    private final Runnable thumbScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_recommend == null || imageAdapter == null) {
+                return;
+            }
+            int count = imageAdapter.getCount();
+            if (count > 1) {
+                int next = vp_recommend.getCurrentItem() + 1;
+                if (next >= count) {
+                    vp_recommend.setCurrentItem(0, false);
+                } else {
+                    vp_recommend.setCurrentItem(next, true);
+                }
+                thumbHandler.postDelayed(this, THUMB_AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Pauses any playing video and stops the thumbnail turns when the screen leaves the
+     * foreground; the delegate may not exist yet.
      */
     @Override
     public void onPause() {
         super.onPause();
+        thumbScrollAllowed = false;
+        stopThumbAutoScroll();
 
         if (mDelegate != null) {
             mDelegate.getmPlayer().pause();
@@ -205,11 +246,14 @@
 
     /**
      * Re-requests the details each time the screen returns, so the balance and button state are
-     * refreshed after coming back from another screen.
+     * refreshed after coming back from another screen. It also resumes the thumbnail turns when
+     * an earlier answer left more than one thumbnail on the pager.
      */
     @Override
     public void onResume() {
         super.onResume();
+        thumbScrollAllowed = true;
+        startThumbAutoScroll();
         if (jiFenDetailPresenter != null) {
             jiFenDetailPresenter.getDepartmentDetails(id);
         }
@@ -221,6 +265,24 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Schedules the next automatic thumbnail turn, replacing any pending one, but only while the
+     * screen is resumed and the pager holds more than one page.
+     */
+    private void startThumbAutoScroll() {
+        thumbHandler.removeCallbacks(thumbScrollTask);
+        if (thumbScrollAllowed && imageAdapter != null && imageAdapter.getCount() > 1) {
+            thumbHandler.postDelayed(thumbScrollTask, THUMB_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic thumbnail turn.
+     */
+    private void stopThumbAutoScroll() {
+        thumbHandler.removeCallbacks(thumbScrollTask);
     }
 
     /**
@@ -425,15 +487,24 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
+                        // A drag holds the automatic turns; they start over once the pager
+                        // settles, so the full delay counts from the moment it comes to rest.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopThumbAutoScroll();
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                            startThumbAutoScroll();
+                        }
                     }
                 });
 
-                // A single thumbnail needs no counter, so the counter is hidden; with more
-                // thumbnails the label starts at 1.
+                // A single thumbnail needs no counter or turning, so the counter is hidden and
+                // the turns stop; with more thumbnails the label starts at 1 and the pager turns.
                 if (detailsBean.getThumbs().size() > 1) {
                     tv_page_num.setText(1 + "/" + detailsBean.getThumbs().size());
+                    startThumbAutoScroll();
                 } else {
                     tv_page_num.setVisibility(View.INVISIBLE);
+                    stopThumbAutoScroll();
                 }
             }
             tv_jifen.setText(detailsBean.getCost_integral() + "积分");
@@ -641,12 +712,13 @@
 
 
     /**
-     * Releases the player and detaches the delegate, which initView created, before unregistering
-     * from EventBus.
+     * Stops the thumbnail turns, then releases the player and detaches the delegate, which
+     * initView created, before unregistering from EventBus.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopThumbAutoScroll();
 
         if (mDelegate.getmPlayer() != null) {
             mDelegate.getmPlayer().pause();
